A SIP call row breaks down when the call data is incomplete. If a call has no display name and the number lookup finds none, the caller line is blank even though the phone number is known. If the start time is missing, the timer counts from 1970. If the start time is slightly ahead of the device clock, the timer shows a negative time. Show the phone number when there is no name, show no time when the start is unknown, and hold the timer at zero until a future start time is reached. Rows with complete data must look as they do now.

The row has two jobs: to say who the call is with and how long it has been going. Both rely on the call item being complete. When a name or a start time is absent or slightly off, binding carries on as though nothing were wrong and puts something useless on screen. I treat these as one piece of work, because the need is the same each time: the row should show what is known and not invent the rest.

The caller line is the simplest case. After `PhoneNumberSearch.getDisplayNameByNumber` comes back empty, `bindData` sets `item.displayName` to null and passes that null to `callerNameView`, which gives empty text. The number that was just used for the lookup is still in `item.phoneNumber`, yet nothing puts it on the row, and `locNumView` is explicitly set to an empty string. For a call from 1002 with no matching name, the user sees a timer with nobody attached to it. With the fallback the same call shows 1002 on the caller line.

It would be tempting to write the number into `item.displayName` and leave the `setText` call alone. I don't want that. A name found by lookup is kept on the item, so a number stored there would pass for a real name and could stop a later bind from finding the proper one. Other code that reads the item probably also expects a name in that field. So the null stays, and the choice between name and number is made only at the moment the text is set. The content description is built from `callerNameView` after its text is set, so it follows the number without further work. If there is no number either, the line stays blank, as there is nothing truthful to put there.

The timer has two faults with one source. Its base is `SystemClock.elapsedRealtime()` minus the difference between the wall clock and `startTime`, and nothing checks that the difference makes sense. With `startTime` at 0 and a wall clock of 1,700,000,000 seconds, the chronometer is told that the call began 1,700,000,000 seconds ago, which is over 472,000 hours. Whether such items reach this row depends on the code that fills them, but a call whose start has not been set is probably the ordinary way to get a zero.

The second fault needs only a small disagreement between clocks. The start time is probably stamped by another machine, and the device compares it with its own clock. Say the start is 40 seconds ahead and `elapsedRealtime` is 500,000 ms. The base becomes 540,000, the elapsed time is minus 40 seconds, and the row counts up through negative values towards zero.

For an unknown start I hide the chronometer. Blanking its text is weaker, because the widget still holds the base of whatever call the holder showed earlier, and an accessibility service may well read the time from that. I use `INVISIBLE` and not `GONE`, so the space stays reserved and neighbouring views do not shift. Holders are recycled, so the other path has to set `VISIBLE` again; otherwise one call without a start time would leave a later, healthy call without a timer. I treat negative values like zero, since neither can be the start of a real call.

For a start that lies ahead, the obvious cure is to clamp the base to the present moment and start at once. That looks right for a second and then goes wrong. The row would count 00:01, 00:02 and so on while the call by its own start time has not begun, and any rebind during that spell would throw it back to 00:00. Correcting the text from a tick listener is no better, since the widget would still compute a negative time underneath and I would be painting over it every second.

So I keep the true base in `timerBase` and let the chronometer wait. In the example, `startTimer` sees 540,000 against 500,000, sets the visible base to 500,000 so the row reads 00:00, leaves the chronometer stopped and posts a start 40,000 ms later. When that fires it runs the same method, finds the base is no longer ahead, applies 540,000 and starts. If the row is rebound ten seconds in, the base works out at 540,000 again and the remaining wait is 30,000 ms, so nothing jumps. If the callback runs late, the true base still gives the right elapsed time.

A delayed callback brings its own lifetime problem. On a device whose clock is a day behind, the message would sit in the queue for a day and keep the view, and whatever its context holds, alive with it. An attach listener on `durationView` therefore drops the callback on detach. A row can also be reattached without being bound again, so on attach a timer that is still waiting goes through `startTimer` again, which works out the remaining delay afresh. Such a device does show 00:00 until its clock reaches the start time; the row has no better source of time, and zero misleads less than a negative figure.

Recycling matters for the pending start as much as for the running chronometer. `bindDuration` stops the widget, removes the callback and clears `timerWaiting` before it looks at the new start time. Without that, a wait left over from one call could start the hidden timer of a next call whose start is unknown.

Ordinary calls keep the present arithmetic. A call begun 90 seconds ago gets a base of `elapsedRealtime` minus 90,000 ms, goes straight past the waiting branch and shows 01:30 as it does today. The adapter builds the item and its holder and calls `bindView`, and none of those signatures need to move.

Tests should pin down the number appearing on the caller line while `item.displayName` stays null, and a zero start giving an invisible timer. Reusing that holder for a 90-second-old call should bring back a visible 01:30. For a start 40 seconds ahead, they should check 00:00 at bind, no progress before the moment arrives, normal counting after it, and the same outcome when the row is detached and reattached during the wait.

@@ -1,7 +1,8 @@
 /*
  * A list row for a SIP call, holding the call item and a flag for whether to show the group name.
- * Its holder fills the caller name and shows a running chronometer of the time elapsed since the
- * call started.
+ * Its holder fills the caller name, or the phone number when no name is known, and shows a running
+ * chronometer of the time elapsed since the call started. The chronometer is hidden when the start
+ * time is unknown, and waits at zero while the start time is ahead of the device clock.
  */
 package app.sip.history;
 
@@ -53,6 +54,16 @@
 		public View bottomDivider;
 		public ImageView statusIcon;
 		public TextView groupNameView;
+		// The chronometer base that matches the start of the call. It may lie in the future.
+		private long timerBase;
+		// True while the chronometer is held at zero until timerBase is reached.
+		private boolean timerWaiting;
+		private final Runnable timerStarter = new Runnable() {
+			@Override
+			public void run() {
+				startTimer();
+			}
+		};
 
 		public CallHistoryHolder(View itemView, OnItemClickListener onItemClickListener) {
 			super(itemView);
@@ -73,9 +84,57 @@
 			locNumView = (TextView) itemView.findViewById(R.id.tv_loc_num);
 			TextView divider = itemView.findViewById(R.id.tv_divider);
 			durationView = itemView.findViewById(R.id.tv_duration);
+			// A waiting start must not keep a detached row alive. The row can come back without a
+			// new bind, so the wait is resumed on attach.
+			durationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					if (timerWaiting) {
+						startTimer();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					durationView.removeCallbacks(timerStarter);
+				}
+			});
 			statusIcon = itemView.findViewById(R.id.iv_call_status);
 			statusIcon.setOnClickListener(onClickListener);
 			bottomDivider = itemView.findViewById(R.id.bottom_divider);
+		}
+
+		private void bindDuration(long startTime) {
+			// Stops the chronometer and any waiting start before rebasing, because a recycled
+			// holder may still be running them for another call.
+			durationView.stop();
+			durationView.removeCallbacks(timerStarter);
+			timerWaiting = false;
+			if (startTime <= 0) {
+				// The start is unknown. The view keeps its space, so its neighbours do not move.
+				durationView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			durationView.setVisibility(View.VISIBLE);
+			// startTime is in seconds. The base is set that far back on the elapsed-realtime
+			// clock. For a call started 90 s ago, the base is elapsedRealtime minus 90000 ms, and
+			// the chronometer shows 01:30.
+			timerBase = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime * 1000L);
+			startTimer();
+		}
+
+		// Starts the chronometer, or holds it at zero until timerBase is reached.
+		private void startTimer() {
+			durationView.removeCallbacks(timerStarter);
+			long now = SystemClock.elapsedRealtime();
+			timerWaiting = timerBase > now;
+			if (timerWaiting) {
+				durationView.setBase(now);
+				durationView.postDelayed(timerStarter, timerBase - now);
+				return;
+			}
+			durationView.setBase(timerBase);
+			durationView.start();
 		}
 
 		void bindData(SipCallItem item, boolean isGroupVisible) {
@@ -89,23 +148,16 @@
 				item.displayName = PhoneNumberSearch.getDisplayNameByNumber(item.phoneNumber);
 			}
 
-			// If the lookup also finds nothing, the name is set to null, which sets empty text.
+			// If the lookup also finds nothing, the name is set to null and the row shows the
+			// number. The number is not stored as the name, so a later bind can still find one.
 			if (TextUtils.isEmpty(item.displayName)) {
 				item.displayName = null;
 			}
 
-			callerNameView.setText(item.displayName);
+			callerNameView.setText(item.displayName != null ? item.displayName : item.phoneNumber);
 			callerNameView.setContentDescription(MeetingTextUtils.getSpacedText(callerNameView));
 			locNumView.setText("");
-			// Stops the chronometer before rebasing, because a recycled holder may still be
-			// running it for another call.
-			durationView.stop();
-			// startTime is in seconds. The base is set that far back on the elapsed-realtime
-			// clock. For a call started 90 s ago, the base is elapsedRealtime minus 90000 ms, and
-			// the chronometer shows 01:30.
-			long base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - item.startTime * 1000L);
-			durationView.setBase(base);
-			durationView.start();
+			bindDuration(item.startTime);
 
 			groupNameView.setVisibility(isGroupVisible ? View.VISIBLE : View.GONE);
 		}
